A visitor who is not signed in can still see the sign-out and delete-account rows on the settings screen. The screen already treats an empty user id as "nobody is signed in" and hides the profile rows, yet it leaves these two account actions as they were. Tapping delete with no account behind it starts a deletion that makes no sense. When the stored user id is empty, every row that needs an account should be hidden as soon as the screen is filled. What signed-in users see, and which rows disappear after sign-out or deletion, should stay unchanged.

The gap is in `initData`. It reads the id from `UserManager.getUserInfo()` and, when that id is empty, sets five views to `View.GONE`: the section title, the user info row, the account row and the two dividers. It does not touch `itemSignOut` or `itemDeleteAccount`, and the comment above the check says so outright. The screen therefore concludes that nobody is signed in and still keeps two actions that only mean something for somebody who is.

The other two places that deal with a signed-out user disagree with that. Both the completion callback of the account deletion and `onSignInResult` hide seven views: the same five, plus the sign-out and delete rows. So the rows disappear right after a sign-out, but if the settings screen is opened afresh with an empty id, they are back. The same state produces two different screens depending on how the user got there, which looks like an oversight rather than a decision.

It is more than a cosmetic matter on the delete row. Once the user confirms, `onConfirm` calls `AuthUI.getInstance().delete`, and the completion listener never looks at how the task ended. It goes on to sign out of `FirebaseAuth` and then calls the presenter's `deleteAccount`. With no account present, the first call probably ends in failure, and the presenter is asked to delete an account all the same. Keeping the row away from a visitor without an id removes the ordinary route into that sequence.

Two concrete ids show the difference. With an id of `""`, the present lines set the five profile views to `GONE` and leave sign-out and delete at whatever the layout gives them, which is probably visible, since the other paths bother to hide them. Under the new lines all seven are `GONE`. With an id such as `"42"`, the check goes to the `else` branch in both cases, and that branch stays as it is, so a signed-in user gets the same result as today.

The smallest fix would be two more lines in the empty branch. I do not want that, because it would make a third written-out copy of the same seven assignments, and the missing pair in `initData` is exactly the kind of drift such copies invite. Instead I put the seven assignments in one private function, `hideUserRows`, and call it from `initData`, from the deletion callback and from `onSignInResult`. The set of rows that depend on an account is then stated once, and a row added later cannot be forgotten in one of the three.

I also considered a function that takes a boolean and sets all seven views either way. That would force the sign-out and delete rows to `VISIBLE` for a non-empty id, which nothing in `initData` does today. If the layout ever keeps one of them hidden on purpose, such a function would override it. A function that only hides has no such side effect, and leaving those two rows alone for a signed-in user is what the task asks for. The comment in `initData` now states that rule, so the asymmetry does not look like another slip.

Another option is to leave the rows visible and have the click handlers refuse when the id is empty. That would leave dead entries on the screen and would call for some message to explain why nothing happens. The screen already answers the empty id by hiding rows, so extending that answer fits better and needs no new text.

One case deserves a thought: an empty stored id while Firebase still holds a session, for instance if loading the user has failed. The sign-out row would then be hidden as well. I accept that, because the screen already takes the stored id as its only measure of being signed in, and mixing in a second measure for two of the rows would bring back the inconsistency. Whether that state can really last is something to check in `UserManager`.

For the deletion callback and `onSignInResult` nothing changes in effect. Each hides the same seven views as before, at the same point, ahead of the `FirebaseAuth` sign-out. The new function is a member of the activity, so the call inside the listener object resolves to it just as the bare `getBinding()` calls there do now. The comment on `onSignInResult` says that `initData` never changes the sign-out and delete rows; that stops being true, so it has to be rewritten, and the summary at the top should mention the two rows too.

The existing test builds the activity with Robolectric and runs it through `setup()`, which is a good base for pinning this down. One case should start with an empty user id and assert that `itemSignOut` and `itemDeleteAccount` are `GONE` along with the five profile views. A second should start with a non-empty id and assert that the two rows keep the visibility the layout gives them. A third could call `onSignInResult` with a completed task and check all seven views, so that the shared function cannot lose a row unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the user section only when the stored user id is non-empty, and
+ * Settings screen that shows the user section only when the stored user id is non-empty, hides
+ * the sign-out and delete rows as well when it is empty, and
  * re-reads the cache size on every resume. It connects each row to an action in setListener. Legal
  * and guide rows open WebActivity with a page address built from the app version name and the
  * locale's lang_type string. Sign-out and account deletion run the same steps in the same order:
@@ -113,16 +114,12 @@
         }
     }
     override fun initData() {
-        // An empty id means no user is signed in, so the profile title, user info row, account row
-        // and their dividers are hidden; otherwise they are shown. The sign-out and delete rows
-        // are never changed here.
+        // An empty id means no user is signed in, so every row that needs an account is hidden,
+        // sign-out and delete included. Otherwise the profile rows are shown, and the sign-out and
+        // delete rows keep the visibility the layout gives them.
         val uid = UserManager.getUserInfo().id
         if (uid.isEmpty()) {
-            this.getBinding().userSectionTitle.visibility = View.GONE
-            this.getBinding().itemUserInfo.visibility = View.GONE
-            this.getBinding().itemAccount.visibility = View.GONE
-            this.getBinding().userInfoDivider.visibility = View.GONE
-            this.getBinding().accountDivider.visibility = View.GONE
+            hideUserRows()
         } else {
             this.getBinding().userSectionTitle.visibility = View.VISIBLE
             this.getBinding().itemUserInfo.visibility = View.VISIBLE
@@ -131,6 +128,19 @@
             this.getBinding().accountDivider.visibility = View.VISIBLE
         }
 
+    }
+    /**
+     * Hides every row that only makes sense for a signed-in user. It never shows a row again, so
+     * it is safe to call more than once.
+     */
+    private fun hideUserRows() {
+        this.getBinding().itemSignOut.visibility = View.GONE
+        this.getBinding().itemDeleteAccount.visibility = View.GONE
+        this.getBinding().userSectionTitle.visibility = View.GONE
+        this.getBinding().itemUserInfo.visibility = View.GONE
+        this.getBinding().itemAccount.visibility = View.GONE
+        this.getBinding().userInfoDivider.visibility = View.GONE
+        this.getBinding().accountDivider.visibility = View.GONE
     }
     fun updateCacheSize() {
         // CacheUtil returns the size already formatted as display text.
@@ -188,21 +198,7 @@
             override fun onConfirm() {
                 // 删除数据
                 AuthUI.getInstance().delete(this@SettingActivity).addOnCompleteListener {
-                    getBinding()
-                        .itemSignOut.visibility = View.GONE
-                    getBinding()
-                        .itemDeleteAccount.visibility = View.GONE
-                    getBinding()
-                        .userSectionTitle.visibility = View.GONE
-                    getBinding()
-                        .itemUserInfo.visibility = View.GONE
-                    getBinding()
-                        .itemAccount.visibility = View.GONE
-                    getBinding()
-                        .userInfoDivider.visibility = View.GONE
-                    getBinding()
-                        .accountDivider.visibility = View.GONE
-
+                    hideUserRows()
 
                     FirebaseAuth.getInstance().signOut()
                     // The presenter's deleteAccount call comes next. Its two callback arguments
@@ -289,25 +285,10 @@
                 + "&lang_type=" + MyApplication.getInstance().getLocaleContext().getString(R.string.lang_type))
     }
     /**
-     * Hides the same rows that initData hides for an empty id. It also hides the sign-out and
-     * delete rows, which initData never changes.
+     * Hides the same rows that initData hides for an empty id, then resets the global user state.
      */
     fun onSignInResult(result: Task<Void>) {
-        this.getBinding()
-            .itemSignOut.visibility = View.GONE
-        this.getBinding()
-            .itemDeleteAccount.visibility = View.GONE
-        this.getBinding()
-            .userSectionTitle.visibility = View.GONE
-        this.getBinding()
-            .itemUserInfo.visibility = View.GONE
-        this.getBinding()
-            .itemAccount.visibility = View.GONE
-        this.getBinding()
-            .userInfoDivider.visibility = View.GONE
-        this.getBinding()
-            .accountDivider.visibility = View.GONE
-
+        hideUserRows()
 
         // Clears FirebaseAuth's current user directly, in addition to the AuthUI sign-out that led
         // here.
